The vertical brace in the stage 2 ported enclosure is always cut with lightening windows framed by a ring around the subwoofer hole. In narrow enclosures with a large driver, the edge correction can shrink that ring inside the hole. The window geometry then takes the square root of a negative number, and NaN coordinates end up in the DXF output. Nothing stops this.

Such braces should fall back to a plain solid panel that keeps only the subwoofer hole. Users should also be able to ask for solid braces on purpose, for example for stiffness or simpler machining.

Today makeBrace draws the brace in a fixed sequence. It draws the outer rectangle, then the INNERHOLE circle for the subwoofer, then the lightening windows. The windows are two vertical frame lines at internalEdge, four diagonals that run from the frame corners to the points where the outer ring crosses the top and bottom of the hole, and two arcs of radius outRadius. No path skips the windows, and nothing checks that they can be drawn at all.

The weak spot is the edge correction. When maxEdge falls below 0.5, outRadius is reduced by the shortfall, 0.5 - maxEdge, and maxEdge is forced to 0.5. The ring starts 1.5 wider than the hole, so any maxEdge below -1 pushes outRadius below innerRadius, as the existing comment admits. The window code then computes x as the hole centre minus Math.sqrt(outRadius² − innerRadius²). The Math.pow term is just innerRadius squared, because the two hole-centre y terms cancel. A negative argument makes x NaN. The reference point, the angle from Math.atan and both arc angles all become NaN, and those values go straight into DXFHelper.getLine and getArc. Only the println for the edge correction hints that something went wrong.

Here is a concrete case with structure thickness 0.75, port width 3, enclosure width 18 and height 15. The groove inset is 0.25 (per the existing comment), so the brace is 18 − 2.25 − 3 + 0.25 = 13 wide and 14 tall. With a mounting diameter of 11, the default inner radius (14 − 5)/2 = 4.5 is too small, so innerRadius becomes 5.5 and outRadius 7. Then maxEdge = (13 − 0.25 − 14 − 1)/2 = −1.125. The correction gives outRadius = 7 − 1.625 = 5.375, and 5.375² − 5.5² = −1.359375. Under the present lines both left and right window points are NaN. Under the new lines the brace comes out with only the outer chain and the 5.5 hole, and a message names the part.

A wider enclosure of width 30 with the same height and driver gives a brace 25 wide. There maxEdge = (25 − 0.25 − 14 − 1)/2 = 4.875, so no correction happens, internalEdge = 0.25 + 1.5 = 1.75, and the half chord is sqrt(49 − 30.25) ≈ 4.33. As long as the hole centre sits more than about 6.08 from the left edge, the new check passes and the brace is drawn exactly as today.

I also want a way to ask for solid braces deliberately. A windowed brace is lighter, but some builds favour stiffness, or want fewer inner chains to machine. The hole is still needed for the driver's motor, so a solid brace keeps INNERHOLE and drops everything after it. I use a plain boolean field with setSolidBrace and isSolidBrace, default false, so every current caller gets the same output. Subclasses like the THNDR enclosure call makeBrace through their own createSingle and createDual. They pick up the option for free, because the check lives inside makeBrace rather than in the create methods.

I considered a constructor overload that takes the flag. The snag is that I do not know whether the BOOMPortedEnclosure constructor already builds parts. If it does, a field assigned after super(...) would be too late. A setter read at the moment makeBrace runs does not have that ordering problem when parts are built afterwards. It still has to be checked that the parts are probably created after construction, through createSingle or createDual, so that the setter actually takes effect. The setter javadoc says it applies to braces made after the call.

Another option was a second makeBrace overload carrying the flag. That would leave the automatic fallback unsolved, and createSingle and createDual would have to change to pass it. Keeping the signature makeBrace(String) also keeps the existing throws InvalidBraceException clause untouched. I do not start throwing that exception for the degenerate case. Cutting a solid brace is a usable result, and turning a silently broken drawing into a thrown error would be a larger behaviour change than this option calls for.

The requested-solid check goes right after the hole is drawn and before maxEdge is computed. A solid brace never needs the ring, so the edge-correction message should not print for it.

The automatic fallback goes after internalEdge is known, because the second half of the condition needs it. I compute ringSquare = outRadius² − innerRadius² once. The brace falls back when ringSquare is not positive, or when the hole centre minus its square root is at or left of internalEdge. Equality is in the first condition on purpose. With outRadius equal to innerRadius the chord is zero, both window points collapse onto the hole centre line, atan divides by zero, and the arcs run from 270 to 90. That is not a window either.

The second condition covers a ring that survives but whose crossing point falls on or behind the vertical frame line. The diagonals would then fold back and the outline would cross itself. The right window is the mirror of the left about the hole centre: its frame is at internalEdge + 2(hole x − internalEdge) and its ring point at hole x + the same chord. So one test covers both sides.

I deliberately do not treat a ring point that lands slightly above the top frame corner as a failure. That happens with a large mounting diameter in a short brace, and the outline is still closed today. Rejecting it would change output that currently machines.

The comment saying that maxEdge below −1 pushes outRadius under innerRadius is now only half the story, so I extend it to say the brace is then cut solid below. The makeBrace javadoc gains a sentence about the solid option and the fallback, so readers of createSingle and createDual know the brace shape is no longer fixed.

Nothing else in the class depends on the windows. The floor and roof pockets place the brace from getPortBracePoint and the structure thickness, and those stay the same. getBraceSupportVolume and getInternalObjectsVolume use the full brace area, the 0.8 factor and the mounting-diameter circle, and they ignore the window outline, so their numbers do not move. The port walls are also untouched, since their pocket takes the brace's full thickness either way.

A test should pin down three things. First, a default wide enclosure produces the same brace DXF as before, including INNERCHAIN entries. Second, after setSolidBrace(true) the brace contains the INNERHOLE circle but no INNERCHAIN layer. Third, the narrow 18-wide case with an 11-inch mounting diameter produces a brace whose DXF text contains no "NaN" and no INNERCHAIN, without any flag being set. It is also worth asserting that isSolidBrace is false on a freshly constructed enclosure.

@@ -7,12 +7,38 @@
     public static final double ringWidth = 2;
 
     private static final int stage = 2;
+
+    // When true the vertical braces are cut without the lightening windows around the subwoofer hole.
+    private boolean solidBrace = false;
 
 
     public Stage2PortedEnclosure(Subwoofer subwoofer, Material structure, Material baffle,
                                  Material shipping, double pocketTolerance,
                                  PortedEnclosureRecommendation parameters) throws Exception {
         super(subwoofer, structure, baffle, shipping, pocketTolerance, parameters);
+    }
+
+
+    /**
+     * choose whether the vertical braces are cut solid, keeping only the subwoofer hole, instead of
+     * with the lightening windows around it; applies to braces made after the call
+     * @param solidBrace true to cut solid braces
+     */
+
+    public void setSolidBrace(boolean solidBrace) {
+
+        this.solidBrace = solidBrace;
+    }
+
+
+    /**
+     * reports whether the vertical braces are cut solid
+     * @return true if the braces carry only the subwoofer hole
+     */
+
+    public boolean isSolidBrace() {
+
+        return solidBrace;
     }
 
 
@@ -537,7 +563,8 @@
 
     /**
      * create the part that forms the internal vertical brace that holds the subwoofer and provides
-     * separation for the front panel chamber
+     * separation for the front panel chamber, the brace is cut solid with only the subwoofer hole when
+     * solid braces are requested or when the lightening windows do not fit around the hole
      * @param name the name of the part
      * @return the vertical brace
      */
@@ -582,6 +609,11 @@
         data = DXFHelper.getCircle(braceHole, innerRadius, "INNERHOLE");
         brace.addElement(data);
 
+        //a solid brace keeps only the outer chain and the subwoofer hole
+
+        if (isSolidBrace())
+            return brace;
+
         //draw the inner brace arc
 
         double maxEdge = (braceDimension.getWidth() - groveInset - (outRadius * 2) - 1) / 2;
@@ -590,7 +622,8 @@
 
             System.out.println("internal brace edge correction required : max edge = " + maxEdge);
             // Shrinks the outer ring by the shortfall, which widens each side edge to 0.5. Once
-            // maxEdge is below -1 this takes outRadius under innerRadius.
+            // maxEdge is below -1 this takes outRadius under innerRadius, and the brace is then cut
+            // solid below.
             outRadius = outRadius - (0.5 - maxEdge);
             maxEdge = 0.5;
 
@@ -599,6 +632,19 @@
         // The frame edge sits at most 1.5 inside the groove inset, e.g. 0.25 + 1.5 = 1.75, and at
         // least 0.5 inside it after the correction above.
         double internalEdge = groveInset + Math.min(1.5, maxEdge); // the edge of the internal brace
+
+        // The windows meet the outer ring where it crosses the top and bottom of the hole, half a
+        // chord of sqrt(outRadius^2 - innerRadius^2) either side of the centre. If the ring no
+        // longer clears the hole, or that point does not lie beyond the frame edge, the windows
+        // cannot be drawn and the brace falls back to a solid cut.
+        double ringSquare = outRadius * outRadius - innerRadius * innerRadius;
+
+        if (ringSquare <= 0 || braceHole.getX() - Math.sqrt(ringSquare) <= internalEdge) {
+
+            System.out.println("internal brace windows do not fit, cutting " + name + " solid");
+            return brace;
+
+        }
 
         //draw the left inner brace
 
